A gift knows its base experience, and the notes on its gift type spell out what guards gain: 2.0, 3.0 or 5.0 times the experience for honour rank and above, plus star points worth 10% of the gift's value for star rank and above. None of that can be asked of the gift, so each screen has to redo the sums.

Let a gift report, for a sender's guard rank, the experience and the star points of the whole send, counting the number of gifts. Star points keep their fraction and apply only to gifts paid in coins. Existing values stay unchanged.

The class holds everything needed for the guard bonus but never brings it together. The experience field is documented as the value without the guard bonus, and getExperience returns just that field. The rules that turn it into what a guard really gains exist only as prose on giftType, so any screen that wants the real figure has to read that comment and repeat the arithmetic.

The prose is precise enough to code. Type 2 carries a 2.0 bonus, type 3 a 3.0 bonus and type 4 a 5.0 bonus, all for guards of the honour rank or above. Type 3 has a second reward: guards of the star rank or above also receive 10% of the gift's value as star points, at 1000 coins to one point. Types 1 and 5 promise nothing extra.

I want two questions answered by the gift: how much experience this send gives, and how many star points. They stay separate because they depend on different ranks. An honour guard sending a type 3 gift gets the tripled experience and no star points, while a star guard gets both. One combined result would need a small holder class for two numbers that callers may well show in different spots.

The rank itself is not something a gift knows, so it has to come in from the caller. I could introduce numbered guard levels here, but the program probably has its own numbering for them somewhere, and a second set in this class could quietly disagree with it. A boolean on each method, meaning honour or above for one and star or above for the other, asks exactly what the rule asks and leaves the numbering with whoever owns it.

I considered changing getExperience to include the bonus, or storing a bonus-inclusive number in another field. The first would alter what current callers receive and contradict the field's own comment. The second would go stale as soon as giftType, num or experience is set again. Computing on request avoids both, since the new methods only read fields and write none.

Take a gift with experience 100, num 3, giftType 3, price 5000 and chargeType 0. Today getExperience gives 100, and that is all the object can say on the subject. With the new methods, getGuardExperience(true) gives 100 times 3 times 3, which is 900, and getGuardExperience(false) gives 300. getStarPoints(true) takes 15000 coins, a tenth of which is 1500, and returns 1.5; with false it returns 0. getExperience still answers 100.

A second example is a level gift: giftType 4, experience 100 and num 1. An honour guard gets 500, anyone else 100, and star points are 0 for every rank because only type 3 earns them. That case matters because type 4 has the largest experience rate, and it would be easy to assume that it also brings the star reward.

Counting num is a deliberate choice. Star points are small against the price, so working them out per gift and then rounding would lose most of them, whereas the whole send gives a meaningful figure. I apply the same basis to experience so that the two answers describe the same event. It does mean a gift whose num is still 0 reports 0 for both, so a preview of a single gift has to set num to 1 first. The method comment says so.

Rounding is the one thing the rule leaves open. One type 3 gift at 5000 coins is worth half a star point, and integer division would turn that into nothing without anyone noticing. I return a double and leave rounding to the caller, because whether fractions are shown, dropped or accumulated is probably settled elsewhere. The experience result needs no such care, as all the rates are whole numbers, so it can be a long.

The rule prices star points in coins, and chargeType says whether a gift is paid in coins or in love value. For chargeType 1 the price is not a coin amount, so dividing it by 1000 coins would produce a number with no meaning. getStarPoints therefore returns 0 unless chargeType is 0. Experience has no such tie to the currency in its rule, so getGuardExperience ignores chargeType.

Values of giftType outside the list need a defined answer too. The field is a plain int, so it is 0 until something sets it, and the comment starts counting at 1. The rate lookup falls through to 1 for anything other than 2, 3 and 4, which makes 0 behave like an ordinary gift. I add that to the giftType comment, since it is now behaviour and not just an unstated assumption.

Two readings should be confirmed with whoever owns the rules. I take a 3.0 bonus to mean that the guard ends up with three times the base, not the base plus three times more, and I take experience to be the amount for one gift. If either is wrong, the correction is confined to the rate constants or one multiplication, which is a good reason to give the rates names instead of burying them in the formula. It is also worth checking that experience is filled before the method is used, because it is set only through its setter and is 0 until then.

Compatibility looks simple at source level. The chat message adapter reads only the name, id, image and number from a gift, and a test there builds one with the empty constructor; neither is affected by extra methods. The class is Serializable, though, and new public methods change the version id that Java computes when none is declared. If gifts are ever written to disk and read back after an app update, that has to be checked. The constants and the rate lookup are private, so they neither widen the public surface nor influence that id.

Tests should pin each type from 0 to 5 against both values of the honour flag, with num above 1 so that the count is exercised. For star points they should cover the 1.5 result, the same gift with chargeType 1, a type other than 3, and a guard below star rank. One case with a large price and num is worthwhile as well: 2000000 coins times 2000 exceeds the int range, and both products are widened to long before multiplying. Finally, a check that getExperience is the same before and after calling the new methods guards the promise that they change nothing.

@@ -19,6 +19,36 @@
 public class Gift extends JsonParseInterface implements Serializable {
 
     /**
+     * Value of chargeType for gifts paid in coins.
+     */
+    private static final int CHARGE_TYPE_GOLD = 0;
+
+    /**
+     * Values of giftType that bring a guard bonus; every other value counts as an ordinary gift.
+     */
+    private static final int GIFT_TYPE_GUARD = 2;
+    private static final int GIFT_TYPE_STAR = 3;
+    private static final int GIFT_TYPE_LEVEL = 4;
+
+    /**
+     * Experience rates for guards of the honour rank or above, one for each gift type above.
+     */
+    private static final int RATE_NORMAL = 1;
+    private static final int RATE_GUARD = 2;
+    private static final int RATE_STAR = 3;
+    private static final int RATE_LEVEL = 5;
+
+    /**
+     * Share of the gift's value, in percent, that is given back as star points.
+     */
+    private static final int STAR_POINT_PERCENT = 10;
+
+    /**
+     * Number of coins that make one star point.
+     */
+    private static final int GOLDS_PER_STAR_POINT = 1000;
+
+    /**
      * Not read by parseJson or any constructor here, so it stays null until setGiftList is called.
      */
     private List<GiftPackageVo> giftList;
@@ -52,6 +82,7 @@
 
     /**
      * 礼物类型 0：金币 1：爱心值
+     * Only 0 makes price a coin amount, so getStarPoints gives nothing for other values.
      */
     private int chargeType;
 
@@ -168,17 +199,19 @@
 
     /**
      * type：int
-     1.普通礼物，
+     1.普通礼物，0等未列出的值同样按普通礼物处理，
      2.守护荣耀礼物，赠送荣耀等级以上的守护用户，增加2.0倍经验值加成。
      3.星耀礼物，赠送荣耀等级以上的守护用户，增加3.0倍经验值加成，
      赠送星耀等级以上的守护用户，可额外领取10%的礼物价值星星点（按照礼物价值，1000秀币 = 1星星点）
      4.等级礼物，每一个等级礼物需匹配相对应的荣耀等级；赠送荣耀等级以上的守护用户，增加5.0倍经验值加成
      5.心心印象礼物
+     * The experience bonus is worked out by getGuardExperience, the star points by getStarPoints.
      */
     private int giftType;
 
     /**
      * 礼物经验值（不含守护加成）
+     * Set only through setExperience; getGuardExperience gives the value with the bonus.
      */
     private int experience;
 
@@ -247,6 +280,49 @@
 
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Experience for the whole send, that is for all num gifts, with the guard bonus included. For
+     * example experience 100, num 3 and giftType 3 give 900 for an honour guard and 300 for anyone
+     * else. A gift whose num is still 0 gives 0.
+     *
+     * @param isHonourGuard true if the sender is a guard of the honour rank or above
+     */
+    public long getGuardExperience(boolean isHonourGuard) {
+        long total = (long) experience * num;
+        return isHonourGuard ? total * getGuardExperienceRate() : total;
+    }
+
+    /**
+     * Star points a guard gets back for the whole send. Only gifts of type 3 that are paid in coins
+     * earn them. The fraction is kept, so rounding is up to the caller; for example price 5000 and
+     * num 3 give 1.5.
+     *
+     * @param isStarGuard true if the sender is a guard of the star rank or above
+     */
+    public double getStarPoints(boolean isStarGuard) {
+        if (!isStarGuard || giftType != GIFT_TYPE_STAR || chargeType != CHARGE_TYPE_GOLD) {
+            return 0;
+        }
+        long golds = (long) price * num;
+        return (double) golds * STAR_POINT_PERCENT / (100 * GOLDS_PER_STAR_POINT);
+    }
+
+    /**
+     * Rate that applies to this gift's type when the sender is an honour guard or above.
+     */
+    private int getGuardExperienceRate() {
+        switch (giftType) {
+            case GIFT_TYPE_GUARD:
+                return RATE_GUARD;
+            case GIFT_TYPE_STAR:
+                return RATE_STAR;
+            case GIFT_TYPE_LEVEL:
+                return RATE_LEVEL;
+            default:
+                return RATE_NORMAL;
+        }
     }
 
     public String getGiftId() {
